When the first page of videos fails to load, or comes back with no products, the video tab shows only an empty grid. The failure toast soon disappears, and nothing tells the user what happened or how to try again. A failed refresh also loses the paging position: with four pages on screen, the next load-more asks for page 1 instead of page 5.

With no products to show, the tab should say whether loading failed or there is nothing to list, and a tap should load the first page again. A failed request of any kind should leave loaded products and the paging position as they were.

The fragment has two ways of ending a request, initAdapter and loadFail, and neither considers the case where the grid has nothing in it. loadFail hides the loading dialog, finishes both spinners and shows a toast. If that was the first request, videoAdapter is still null, so the RecyclerView has no adapter, and once the toast fades the tab is a title over blank space. An empty list in initAdapter ends in the same place: an adapter is built with no items, and the user sees nothing.

The second problem is the single line pageNum-- in loadFail. It is right for exactly one caller, load-more, which advances the counter by one before it asks. Refresh and the login events do something else: they set the page to 1. Taking one off after those does not undo them; it lands on 0 whatever was loaded before.

Concretely, suppose pages 1 to 4 are on screen and the user pulls to refresh without a connection. pageNum goes from 4 to 1, the failure makes it 0, and the next load-more advances it to 1 and requests the first page, although the user is at the bottom of four pages and wants the fifth. With the new lines the same failure puts pageNum back to 4, and the next load-more requests 5.

The ordinary load-more failure must keep its present result. With three pages loaded, load-more asks for page 4; today a failure takes 4 down to 3. Under the new rule the last loaded page is 3, so pageNum is again 3 and the retry asks for 4. The two rules differ only where the counter was reset rather than advanced.

I therefore keep pageNum as the page last requested and add a second number, loadedPage, which initAdapter sets when a list arrives. I considered redefining pageNum as the last loaded page and computing the next one from it. That changes what load-more asks for while a reload is still outstanding: it would continue from the old position instead of following page 1 with page 2. Leaving pageNum's meaning alone keeps every successful sequence as it is and confines the change to failures.

loadedPage starts at 0 because nothing has loaded. A failed first request gives 1 minus 1 today and loadedPage, also 0, afterwards, so a load-more from that state still asks for page 1. Nothing about the very first failure gets worse, and the tap offers a more obvious way out of it.

For the message I want something visible inside the existing RecyclerView. A dedicated view in the layout would be the usual choice, but it needs a change to the XML resource and a second thing whose visibility has to be kept in step. Swapping the RecyclerView's adapter for one with a single cell needs neither. It also keeps the message inside the content that the refresh layout probably already wraps, so pulling down should go on working there.

The grid has two columns, so a lone cell would sit in the left half. The layout manager needs a span lookup that returns the full span count while the message adapter is attached and 1 otherwise. Product cells thus keep the width of one column each. The lookup decides from the adapter that is actually attached, so there is no separate flag to forget.

Attaching now has to be decided on every successful reply, not only the first. If the first reply is empty, videoAdapter exists but the message is on screen; when a later reply brings products, merely notifying videoAdapter would leave the message there. showProducts handles this: without items it shows the empty text, with items it attaches videoAdapter if something else is attached, and otherwise it just redraws as today.

The present code builds the adapter from the first list and ignores listData afterwards, which works only if the presenter keeps filling that same list. It probably does, given that paging depends on it, and I leave that contract alone. It does mean the emptiness check should ask videoAdapter for its item count rather than look at the listData of the current call, since the adapter's contents are what the user will see.

On failure the toast stays, with the presenter's text. The cell appears only when there are no products, so a failed refresh over a populated grid still shows the toast and leaves the products alone. The cell uses a fixed sentence instead of err, because it has to tell the user that tapping retries, and err may be worded in any way or be null.

The fragment already implements View.OnClickListener with a switch that has only a default branch, so the retry belongs there. The cell's TextView takes the framework id android.R.id.message, which is a constant and needs no new resource. The branch sets pageNum to 1 and calls initData, so the retry is the first load over again. Resetting the page first matters, because after a failure pageNum holds 0, or some later page if the list came back empty after earlier loads.

One overlap remains. If a login event resets the page while a load-more is outstanding and that load-more then fails, the counter returns to the last loaded page even though a page 1 reply is still to come. Today the same sequence leaves it at 0, which is wrong as well. Replies carry no page number, so the fragment cannot tell them apart; fixing that means changing the presenter's contract, and I leave it out. I also want to check that the presenter empties its list when page 1 arrives and not when it is requested, because keeping the old products after a failed refresh rests on that.

Tests should pin the counter first: load four pages, refresh, fail, load more, and expect a request for page 5; then fail a load-more for page 4 and expect 4 again. For the display, a first failure should leave one cell with the failure text, a tap on it should request page 1, and a following reply with products should put videoAdapter back. An empty first reply should show the other text. A failure with products present should leave videoAdapter attached. It is also worth looking at the cell on a device, since the item decoration applies to it too and probably shifts it by a few pixels.

@@ -4,8 +4,10 @@
  * presenter.requestData with the page number, the fixed type "video" and an extra string. The
  * presenter replies through initAdapter, loadFail and getExtJsonSuccess. pageNum and extJsonStr
  * are the shared state: refresh and the login events reset the page to 1, load-more advances it
- * and sends the last extJson back, and a failure steps it back. The EventBus registration in
- * initView is paired with the unregistration in onDestroy.
+ * and sends the last extJson back, and a failure returns it to the last page that loaded. While
+ * there is no product to show, the grid gives way to one full-width message that reloads page 1
+ * when tapped. The EventBus registration in initView is paired with the unregistration in
+ * onDestroy.
  */
 package lzy.com.taofanfan.main;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,20 @@
     private SmartRefreshLayout smartRefresh;
     private RecyclerView recycleView;
     private CommonAdapter<SearchBean> videoAdapter;
+    /**
+     * Takes the place of videoAdapter in recycleView while there is no product to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     private VideoPresenter presenter;
     /**
-     * Page last requested; changed by onRefresh, onLoadMore, the two login subscribers and
-     * loadFail.
+     * Page last requested; changed by onRefresh, onLoadMore, the two login subscribers, a tap on
+     * the status message and loadFail.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum when a list last arrived, 0 until then; loadFail goes back to it.
+     */
+    private int loadedPage = 0;
     private String pageSize = "10";
     private String type = "video";
     /**
@@ -90,7 +101,16 @@
         view.findViewById(R.id.leftback_title_btn_include).setVisibility(View.GONE);
 
         recycleView = (RecyclerView) view.findViewById(R.id.recycle_super_coupon_fragment);
-        recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // The status message takes the whole row; a product takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recycleView.getAdapter() == statusAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new HotProductDecoration(10));
     }
 
@@ -112,8 +132,9 @@
         loadingDialog.hindLoading();
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
-        // The adapter is built once, from the first list; later calls ignore listData and only ask
-        // the existing adapter to redraw.
+        loadedPage = pageNum;
+        // The adapter is built once, from the first list; later calls ignore listData and only
+        // show the existing adapter again.
         if (videoAdapter == null) {
             videoAdapter = new CommonAdapter<SearchBean>(getActivity(), R.layout.item_video_fragment, listData) {
                 @Override
@@ -182,21 +203,24 @@
 
                 }
             };
-            recycleView.setAdapter(videoAdapter);
-        } else {
-            videoAdapter.notifyDataSetChanged();
-        }
+        }
+        showProducts();
     }
 
     @Override
     public void loadFail(String err) {
         loadingDialog.hindLoading();
-        // Steps back the page that onLoadMore advanced, so the next load-more retries it; e.g.
-        // page 4 fails, pageNum becomes 3, and the next load-more requests 4 again.
-        pageNum--;
+        // Goes back to the last page that loaded, so the next load-more continues from there; e.g.
+        // with 3 pages loaded, the next load-more requests 4 whether it was page 4 or a refresh
+        // that failed.
+        pageNum = loadedPage;
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
         ToastUtil.showToast(getContext(), err);
+        // Products that are already on screen stay there; the toast is enough in that case.
+        if (!hasProducts()) {
+            showStatus("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -208,6 +232,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.message:
+                // The status message was tapped: repeat the first load from page 1.
+                pageNum = 1;
+                initData();
+                break;
             default:
                 break;
         }
@@ -256,4 +285,67 @@
         // initView.
         EventBus.getDefault().unregister(this);
     }
+
+    private boolean hasProducts() {
+        return videoAdapter != null && videoAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the products held by videoAdapter, or the empty message if it holds none.
+     */
+    private void showProducts() {
+        if (!hasProducts()) {
+            showStatus("暂无商品，点击刷新");
+            return;
+        }
+        if (recycleView.getAdapter() != videoAdapter) {
+            recycleView.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showStatus(String message) {
+        statusAdapter.setMessage(message);
+        if (recycleView.getAdapter() != statusAdapter) {
+            recycleView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * A single cell with a centred message. A tap on it arrives in the fragment's onClick under
+     * the id android.R.id.message.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setId(android.R.id.message);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextSize(15);
+            statusTv.setTextColor(Color.parseColor("#999999"));
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusTv.setOnClickListener(VideoFragment.this);
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
